The delivery time on the checkout screen does nothing: tapping it is silently ignored, and the order never says when the customer wants it delivered. Customers need to pick a time, either as soon as possible or a one-hour slot later today (or tomorrow, once today's slots are over). The screen should show their choice. The choice must travel with the submitted order, so the merchant sees it next to the customer's note. A slot that has passed while the screen was open must not be submitted; the customer should be asked to choose again.

Today the delivery_time view is bound to mDeliveryTime and wired to chooseDelivery. That method body is empty, so a tap on the field has no effect. Nothing else in the controller writes to mDeliveryTime either, so it keeps whatever the layout puts there. When commit runs, the only free text that reaches the order is mLeaveMessage, copied through mOrder.setRemark. The merchant therefore never learns when the customer wants the goods. The screen has a field that looks interactive and is dead. That gap belongs to this screen's job, not a generic cleanup.

The order model, as far as this controller uses it, has setters for pay method, costs, user, merchant, the serialized cart, status, address, contacts, telephone and remark. None of them is for a delivery time. I will not invent a setter on Order or change what the server stores. The remark is the free-text channel that already reaches the merchant, so the delivery choice goes there as readable text in front of the customer's note. The remark format becomes "送达时间：" plus the choice, and then "；" plus the typed message when that message is not empty. If the message is "少放辣" and the choice is "今天 14:00-15:00", the remark becomes "送达时间：今天 14:00-15:00；少放辣". With an empty message it becomes just "送达时间：今天 14:00-15:00". Under the present lines those remarks would be "少放辣" and "" respectively.

The chosen time is kept in its own field, mDeliveryChoice, rather than in mOrder. mOrder only exists after setData has run initOrder, and init calls setData only when a default address exists. Keeping the choice apart means chooseDelivery never touches mOrder and works at any moment. commit then folds it into the remark right where it already calls setRemark. The default value is the "尽快送达" option. An order where the customer never opens the picker therefore still states its delivery wish explicitly, instead of leaving the merchant to guess.

The options come from a helper that takes a Calendar, so the slot logic is separated from the clock and easy to test. Deliveries run in one-hour slots between DELIVERY_START_HOUR 9 and DELIVERY_END_HOUR 21. A slot for today is offered only if it starts after the current hour, so the first start is the larger of 9 and the current hour plus one. A slot is added while start plus the slot length does not exceed the end hour. The list always opens with the as-soon-as-possible entry. If no slot is left today, tomorrow's full set follows instead.

At 13:20 the current hour is 13, so the first start is 14. The slots are 14:00-15:00 through 20:00-21:00: seven entries, plus the ASAP entry for eight in total. At 08:40 the first start is max(9, 9) = 9, giving twelve slots today. At 20:10 the first start is 21, and 21 + 1 > 21, so no slot is left today. The list then holds ASAP and tomorrow's twelve slots from 09:00-10:00 to 20:00-21:00. Labels are built with String.format under Locale.CHINA as "%s %02d:00-%02d:00", so hours are zero-padded, as in "今天 09:00-10:00".

For the picker I use the AlertDialog from the support v7 package the file already depends on. I build it on mInstance, the AppCompatActivity, rather than mContext, because a dialog needs an activity window and theme. A single-choice list fits: the currently held choice is pre-checked via indexOf. If it is no longer in the list, indexOf gives -1, which the builder treats as nothing checked. Picking an item stores it, refreshes the text and dismisses the dialog. A cancel button closes the dialog without changing anything. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since the file shows no lambdas and older Android toolchains may not accept them. That needs the DialogInterface import alongside the AlertDialog one, plus ArrayList, Calendar and Locale from java.util.

A choice can go stale while the screen stays open. Someone picks "今天 14:00-15:00" at 13:50 and only commits at 14:10. By then the options built for hour 14 start at 15:00, so the held label no longer appears. commit therefore rebuilds the options for the current time before doing anything else. If the held choice is missing, it shows a toast saying the time has passed, reopens the picker and returns without inserting. The ASAP entry is always present, so the default choice can never be refused.

The same check covers the evening case. A choice of "今天 20:00-21:00" made at 19:30 becomes invalid at 20:05, when the list has switched to tomorrow's slots. A tomorrow slot chosen late in the evening becomes invalid after midnight, because its "明天" label no longer appears. In both cases the customer is asked again instead of sending an ambiguous time.

The check runs before mOrder is read, so it does not change what happens when mOrder exists. The rest of commit keeps its order: set the remark, call mOrderHelper.insert, show order_tip. I am not adding a guard for a null mOrder. That is a separate matter and not what this feature is about.

For display, a small method puts mDeliveryChoice into mDeliveryTime. It is called from init after the recycler is set up, so the field shows the ASAP default even when the customer is first sent off to choose an address. It is also called at the end of setData next to the truck preselection. setData can run again, since the Settle activity calls it after init and the listener probably re-enters through checkAddress. It only displays the held choice and never resets it, so a pick made earlier survives a later setData.

The pay-method clicks are untouched. wayTruck still sets "货到付款" and selects the truck; Alipay and WeChat still only toast. setAddress and initOrder do not change, and the public methods the listener calls keep their names and behaviour.

Two comments become inaccurate and need mending. The header says the option clicks and commit update and submit mOrder; the delivery click now deliberately does not, so the header should say the time is held apart and reaches the order only through the remark on commit. The commit doc comment says it copies the typed note into mOrder; it now composes the remark from the delivery choice and the note and may refuse to insert. Both get rewritten.

A test should pin down the slot builder for fixed hours. Hour 13 gives eight entries starting with ASAP and ending with "今天 20:00-21:00". Hour 8 gives thirteen entries with "今天 09:00-10:00" second. Hour 20 gives ASAP followed by twelve "明天" entries. Hour 23 behaves like hour 20. The remark builder should yield "送达时间：尽快送达" for an empty message and "送达时间：尽快送达；abc" for "abc". Finally, commit with a stale slot should not reach mOrderHelper.insert.

@@ -1,14 +1,17 @@
 /*
  * Drives the checkout screen. init fetches the shared helpers and registers one SettleListener on
  * the order, address and user helpers. It then opens address selection if the user has no default
- * address, and otherwise builds the order through setData. The option clicks and commit then
- * update and submit that same mOrder. setData, setAddress, finish and cleanCart are public, so
+ * address, and otherwise builds the order through setData. The pay option clicks and commit then
+ * update and submit that same mOrder. The delivery time is picked apart from mOrder and reaches it
+ * only as the start of the remark on commit. setData, setAddress, finish and cleanCart are public, so
  * code that holds this controller, such as the listener it is handed, can call them.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import com.zalneto.qml.view.activity.AddressActivity;
 import com.zalneto.qml.view.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -96,6 +102,31 @@
      * default address exists.
      */
     private Order mOrder;
+
+    /**
+     * Text of the first delivery option. It is also the choice until the user picks a time slot.
+     */
+    private static final String DELIVERY_ASAP = "尽快送达";
+
+    /**
+     * Deliveries run in whole-hour slots from the start hour up to the end hour, on a 24-hour
+     * clock. A slot for today is offered only if it starts after the current hour.
+     */
+    private static final int DELIVERY_START_HOUR = 9;
+
+    private static final int DELIVERY_END_HOUR = 21;
+
+    private static final int DELIVERY_SLOT_HOURS = 1;
+
+    private static final String DELIVERY_TODAY = "今天";
+
+    private static final String DELIVERY_TOMORROW = "明天";
+
+    /**
+     * The delivery time shown in mDeliveryTime and written into the remark on commit. It is kept
+     * apart from mOrder so that it can be chosen before setData has created the order.
+     */
+    private String mDeliveryChoice = DELIVERY_ASAP;
 
     /**
      * Opens AddressActivity in choose mode for a result. This is the same request that
@@ -108,9 +139,27 @@
         mInstance.startActivityForResult(intent, AppConstant.ADDRESS_CHOOSE_REQUEST);
     }
 
+    /**
+     * Shows the delivery options in a single choice dialog. Picking one stores it, updates
+     * mDeliveryTime and closes the dialog. mOrder is not touched here.
+     */
     @OnClick(R.id.delivery_time)
     protected void chooseDelivery(){
-
+        final List<String> options = buildDeliveryOptions( Calendar.getInstance() );
+        final String[] items = options.toArray( new String[options.size()] );
+        int checked = options.indexOf( mDeliveryChoice );
+        new AlertDialog.Builder( mInstance )
+                .setTitle( "选择送达时间" )
+                .setSingleChoiceItems( items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeliveryChoice = items[which];
+                        showDeliveryChoice();
+                        dialog.dismiss();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
     }
 
     /**
@@ -139,13 +188,20 @@
     }
 
     /**
-     * Copies the typed note into mOrder and hands the order to mOrderHelper.insert. The order_tip
-     * toast is shown right after insert returns.
+     * Refuses to submit when the chosen delivery time is no longer offered, and opens the delivery
+     * choice again instead. Otherwise writes the delivery choice and the typed note into mOrder's
+     * remark and hands the order to mOrderHelper.insert. The order_tip toast is shown right after
+     * insert returns.
      */
     @OnClick(R.id.settle_commit)
     protected void commit(){
+        if (!buildDeliveryOptions( Calendar.getInstance() ).contains( mDeliveryChoice )){
+            BasicUtil.makeToast( mContext, "所选送达时间已过，请重新选择" );
+            chooseDelivery();
+            return;
+        }
         String message = mLeaveMessage.getText().toString();
-        mOrder.setRemark(message);
+        mOrder.setRemark( buildRemark(message) );
         mOrderHelper.insert( mOrder );
         BasicUtil.makeToast(mContext,mContext.getString(R.string .order_tip));
     }
@@ -171,6 +227,7 @@
         mUserHelper.setListener( mListener );
         checkAddress();
         initRecycler();
+        showDeliveryChoice();
     }
 
     private void initRecycler() {
@@ -217,6 +274,8 @@
         mSettleCount.setText( "￥"+String.valueOf(mCartHelper.getTotal()) );
         // Preselects the truck option to match the default pay method set in initOrder.
         mTruck.setSelected( true );
+        // Only shows the held delivery choice; a time picked earlier is kept.
+        showDeliveryChoice();
     }
 
     private void initOrder() throws JSONException{
@@ -254,4 +313,48 @@
     public void cleanCart() {
         mCartHelper.reset();
     }
+
+    /**
+     * Puts the current delivery choice into mDeliveryTime.
+     */
+    private void showDeliveryChoice() {
+        mDeliveryTime.setText( mDeliveryChoice );
+    }
+
+    /**
+     * The first option is always DELIVERY_ASAP. It is followed by today's slots that start after
+     * the hour of now. If no slot is left today, all of tomorrow's slots follow instead.
+     */
+    private List<String> buildDeliveryOptions(Calendar now) {
+        List<String> options = new ArrayList<String>();
+        options.add( DELIVERY_ASAP );
+        int first = Math.max( DELIVERY_START_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1 );
+        addDeliverySlots( options, DELIVERY_TODAY, first );
+        if (options.size() == 1){
+            addDeliverySlots( options, DELIVERY_TOMORROW, DELIVERY_START_HOUR );
+        }
+        return options;
+    }
+
+    private void addDeliverySlots(List<String> options, String day, int firstHour) {
+        for (int start = firstHour; start + DELIVERY_SLOT_HOURS <= DELIVERY_END_HOUR; start += DELIVERY_SLOT_HOURS){
+            options.add( formatDeliverySlot(day, start) );
+        }
+    }
+
+    private String formatDeliverySlot(String day, int startHour) {
+        return String.format( Locale.CHINA, "%s %02d:00-%02d:00", day, startHour, startHour + DELIVERY_SLOT_HOURS );
+    }
+
+    /**
+     * Builds the remark sent with the order. It always begins with the delivery choice, and the
+     * typed note follows after a separator only when it is not empty.
+     */
+    private String buildRemark(String message) {
+        String remark = "送达时间：" + mDeliveryChoice;
+        if (message.length() != 0){
+            remark = remark + "；" + message;
+        }
+        return remark;
+    }
 }
